Failover between CDNs stops once a success response arrives. If the connection then breaks while the image body is being read, the read error goes straight to the caller and the image fails, even though untried CDNs remain.

A complete image response of known length should survive this: the missing bytes should come from the remaining CDNs without mixing in a file of a different size, and a CDN that broke off should count as failed. Reads may block longer meanwhile. The reported URL and CDN stay those that answered first. Cancelled or offline loads must not retry, and if nothing helps, the original read error should surface.

The failover in this class is driven by the two OkHttp callbacks. `onFailure` covers a request that never produces a response, and the 5xx branch of `onResponse` covers a bad status. Both call `load` again while `cdnIterator.hasNext()` is true. A successful status ends that logic, because `onResponse` wraps `responseBody!!.byteStream()` in a `ContentLengthInputStream` and passes it to `onGetResource`.

At that moment only the headers are certain to have arrived. The body is still coming over the network, and the reader pulls it later. If the connection resets halfway, the `IOException` is thrown out of `read` in the consumer's code. `onFailure` does not run for it, since OkHttp has already delivered the response. The remaining entries of the iterator are therefore never used for this kind of failure.

Take an image of 1000 bytes whose first CDN drops the connection after 400 bytes. Under the present lines the reader gets 400 bytes and then an exception, and the load is lost. What I want is that the getter asks the next CDN with `Range: bytes=400-`, receives `Content-Range: bytes 400-999/1000`, and the reader sees bytes 400 to 999 follow as if nothing had happened.

One alternative is to read the whole body inside `onResponse` and call `load` again if that fails. It is simpler, but it holds every image in memory before the decoder sees any of it, and it delays the handover for all loads to help the few that break. Calling `load` from a failed read does not work either, because it would deliver a second stream through `onGetResource` while the consumer is still holding the first. So the repair belongs inside the stream itself, and I put a small `InputStream` between the body and `ContentLengthInputStream`.

That stream, `FailoverStream`, counts the bytes it has delivered. When a read throws, it closes the broken body, asks `resumeBody` for a replacement starting at `position`, and repeats the read. The single-byte `read` goes through the array version, so there is only one place that counts and recovers. `ContentLengthInputStream` stays outermost and still sees one continuous body of the announced length.

The main danger is joining bytes from two different files. For a 206 I therefore require the `Content-Range` to be exactly the missing span of the same total, which in the example is `bytes 400-999/1000`. If the next CDN answers `bytes 400-1199/1200`, its file has another size and it is passed over. A CDN that ignores `Range` and sends a 200 is usable only if its content length equals the total, and then the first 400 bytes are skipped. Equal length does not prove equal content, but the path is the same and only the CDN is swapped, so I accept that.

The length also decides whether a resume is possible at all. With a length of -1 there is nothing to compare a second response against, so the original exception is rethrown as it is today. The same holds for a first response that is successful but not a 200. If the Glide URL carries its own `Range` header, a 206 is only a slice, and its content length is not the size of the file. I pass -1 as the total in that case, which turns the resume off. When a resume does happen, `headersBuilder.set` replaces any `Range` copied from the Glide URL, so two of them never go out together.

`resumeBody` follows the same conditions as `onFailure`: no attempt when the load is cancelled, none without a connection, and none when the iterator is empty. It differs on 4xx. In `onResponse` a 404 ends the load, because the image probably does not exist. In the middle of a body we know that it exists, since one CDN has already started sending it, so any unusable answer simply leads to the next CDN. If none is left, the reader gets the first `IOException`, the one that describes the actual break.

The replacement request runs synchronously with `execute()`, because the reader is already blocked in `read` and has nothing else to do. That means a read can now take as long as one or more new requests, bounded by the client's timeouts. Glide normally reads such streams on its own background threads, so I expect this to be acceptable, but it is a visible property and I state it in the `Callback` comment. The same comment says that `url` and `cdn` name the CDN that answered first, because they are handed over before any break can occur.

Cancellation has to reach the new request too. I turn `sendRequest` into `prepareCall`, which builds the request, stores it in the `call` field and does the existing check of `isCancelled` after the assignment. Both the enqueued call and the resumed one go through it. `cancel` therefore finds whichever call is current, and a cancel that comes just before the assignment still cancels the new call. A read that fails because of `cancel` sees the flag in `resumeBody` and does not touch another CDN.

Closing needs similar care, since `cleanup` may run on another thread than the reader. `FailoverStream.close` sets a volatile flag and closes the current body. A read that fails because the stream was closed rethrows immediately. If the close happens while a replacement is being fetched, the flag is checked again after the new body is stored, and that body is closed there instead of leaking. The outer stream passes `close` on to this one.

There is an ordering problem in `onResponse` as well. It calls `cdnIterator.getUnavailableCdnList(true)` after the stream has been handed over. Today that is harmless, but from now on the reader may advance the iterator as soon as it holds the stream. I read the list before `onGetResource` and keep the reordering and the recheck after it, so the image is not delayed by them. The caller builds a new `CdnIterator` for each getter, so no other load shares it.

A CDN that breaks off mid-body should be treated like one that fails to answer. Once a replacement is accepted, `resumeBody` asks the iterator for the unavailable CDNs again, and passes them to `CdnKeeper.resortUnavailableCdnList` and `recheckCdn`. I assume that the iterator counts the entries it has walked past, which is how the present use after a success reads, but this still has to be checked in `CdnIterator`. Without this step a CDN that regularly drops connections would keep its place in the list.

Tests should use a fake `Call.Factory` and a body that throws after a given number of bytes. With 1000 bytes broken at 400, they should pin down that the result is byte-identical both for a matching 206 and for a 200 of the same length, and that the request carries `bytes=400-`. A different total must lead to the next CDN, and with none left the first exception must come out. Unknown length, a first status of 206, a cancelled load and a closed stream must each produce no second request.

@@ -3,7 +3,8 @@
  * CdnIterator and retrying on the next one when an attempt fails. load picks the CDN and enqueues
  * the call, and this object is the OkHttp callback, so onResponse or onFailure either reports to
  * the stored Callback or calls load again. On success the body is handed over as a Glide
- * ContentLengthInputStream, which the caller closes later through cleanup. If the iterator reports
+ * ContentLengthInputStream, which the caller closes later through cleanup. When that body breaks
+ * off while it is read, the missing bytes are fetched from the next CDN. If the iterator reports
  * unavailable CDNs after a success, they are reordered and a throttled CDN recheck is requested.
  */
 package com.dorvinia.cylavik.library.glide.fetcher
@@ -39,8 +40,8 @@
     private var cdnIterator: CdnIterator
 ) : okhttp3.Callback {
     /**
-     * Volatile because retries replace call from OkHttp's callback threads while cancel may read
-     * it from another thread.
+     * Volatile because retries replace call from OkHttp's callback threads, and resumed bodies
+     * replace it from the thread reading the stream, while cancel may read it from another thread.
      */
     @Volatile
     private var call: Call? = null
@@ -55,7 +56,8 @@
 
     /**
      * code is the HTTP status, or 0 when the request ended in an IOException; length is the body's
-     * content length as Int, -1 when unknown.
+     * content length as Int, -1 when unknown. url and cdn name the CDN that answered first; if its
+     * body breaks off, the stream is continued from another CDN, and a read may block meanwhile.
      */
     interface Callback {
         fun onGetResource(
@@ -74,7 +76,11 @@
         )
     }
 
-    private fun sendRequest(url: String) {
+    /**
+     * Builds the call for url and makes it the one that cancel reaches. With an offset above 0
+     * only the bytes from there on are requested.
+     */
+    private fun prepareCall(url: String, offset: Long): Call {
         val headersBuilder = Headers.Builder()
         var processedUrl = url
         if (processedUrl.startsWith("ws:", true)) {
@@ -90,29 +96,42 @@
             headersBuilder.add(header.key, header.value)
         }
 
+        if (offset > 0) {
+            // set replaces a Range header that the Glide URL may carry itself.
+            headersBuilder.set("Range", "bytes=$offset-")
+        }
+
         val request = Request.Builder()
             .url(urlObj)
             .headers(headersBuilder.build())
             .build()
 
-        call = client.newCall(request)
+        val newCall = client.newCall(request)
+        call = newCall
         // cancel may have run before call was assigned; checking the flag afterwards cancels the
-        // new call, which then ends in onFailure without a retry.
+        // new call, which then ends in an IOException without a retry.
         if (isCancelled) {
-            call!!.cancel()
-        }
-        call!!.enqueue(this)
+            newCall.cancel()
+        }
+        return newCall
     }
 
     override fun onResponse(call: Call, response: Response) {
         responseBody = response.body
         val statusCode = response.code
         if (response.isSuccessful) {
+            val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
+            // Only a 200 carries the whole image, so only its length lets another CDN finish it.
+            val failoverStream = FailoverStream(
+                responseBody!!,
+                if (statusCode == 200) contentLength else -1L
+            )
+            // Read before the handover, since whoever reads the stream may advance the iterator.
+            val failedCdnList = cdnIterator.getUnavailableCdnList(true)
             // The wrapped stream is also kept in a field so that cleanup can close it.
-            val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
             callback!!.onGetResource(
                 ContentLengthInputStream.obtain(
-                    responseBody!!.byteStream(),
+                    failoverStream,
                     contentLength
                 ).also { stream = it },
                 loadUrl,
@@ -122,7 +141,6 @@
             )
             // Only after a success: if any CDNs are reported unavailable, CdnKeeper reorders them
             // and a recheck is attempted.
-            val failedCdnList = cdnIterator.getUnavailableCdnList(true)
             if (failedCdnList.size > 0) {
                 CdnKeeper.resortUnavailableCdnList(failedCdnList) // 重排
                 recheckCdn()
@@ -176,6 +194,51 @@
         }
     }
 
+    /**
+     * Asks the remaining CDNs for the bytes from offset on and returns the first usable body, or
+     * null when there is none. Blocks, so it is only called from the thread reading the stream.
+     */
+    private fun resumeBody(offset: Long, total: Long): ResponseBody? {
+        while (!isCancelled && NetWorkStatePoster.getConnectionState() && cdnIterator.hasNext()) {
+            selectNextUrl()
+            var response: Response? = null
+            try {
+                response = prepareCall(loadUrl, offset).execute()
+                val body = remainingBody(response, offset, total)
+                if (body != null) {
+                    // The CDN that broke off counts as failed, as after a retried request.
+                    val failedCdnList = cdnIterator.getUnavailableCdnList(true)
+                    if (failedCdnList.size > 0) {
+                        CdnKeeper.resortUnavailableCdnList(failedCdnList)
+                        recheckCdn()
+                    }
+                    return body
+                }
+            } catch (e: IOException) {
+                // ignored, the next CDN is tried
+            }
+            response?.close()
+        }
+        return null
+    }
+
+    /**
+     * Returns the body positioned at offset, or null if the response does not belong to a file of
+     * total bytes. A CDN that ignores Range sends the whole file, whose start is skipped.
+     */
+    private fun remainingBody(response: Response, offset: Long, total: Long): ResponseBody? {
+        val body = response.body ?: return null
+        if (response.code == 206) {
+            val expectedRange = "bytes $offset-${total - 1}/$total"
+            return if (response.header("Content-Range") == expectedRange) body else null
+        }
+        if (response.code == 200 && body.contentLength() == total) {
+            body.source().skip(offset)
+            return body
+        }
+        return null
+    }
+
 
     /**
      * 当有不可用cdn，并且当前cdn加载成功时，若没有更新1分钟以上，重新刷新cdn地址
@@ -232,13 +295,71 @@
      */
     fun load(callback: Callback) {
         this.callback = callback
+        selectNextUrl()
+        prepareCall(loadUrl, 0L).enqueue(this)
+    }
+
+    private fun selectNextUrl() {
         loadUrl = url.toStringUrl()
         if (cdnIterator.hasNext()) {
             cdn = cdnIterator.next()
             loadUrl = CdnUtil.replaceByCdn(loadUrl, cdn) ?: loadUrl
             ImageLog.debug("LzOkHttpStreamFetcher load url = %s, cdn = %s", loadUrl, cdn)
         }
-        sendRequest(loadUrl)
+    }
+
+    /**
+     * Reads a response body and, when a read fails, continues at the same position with the body
+     * of another CDN. total is the size of the whole image, or -1 if it must not be resumed.
+     */
+    private inner class FailoverStream(
+        @Volatile private var body: ResponseBody,
+        private val total: Long
+    ) : InputStream() {
+        private var source: InputStream = body.byteStream()
+        private var position = 0L
+        @Volatile
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        private fun resume(cause: IOException) {
+            if (closed || position >= total) {
+                throw cause
+            }
+            body.close()
+            body = resumeBody(position, total) ?: throw cause
+            source = body.byteStream()
+            // close may have run during the request and then only saw the old body.
+            if (closed) {
+                body.close()
+                throw cause
+            }
+        }
+
+        override fun close() {
+            closed = true
+            body.close()
+        }
     }
 
     companion object {
